Today the only way to follow the FRN client's state is to be a registered listener and rebuild it from the callbacks. Anything that merely wants to ask "are we logged in, as whom, is TX active, is the carrier on?" has to duplicate that bookkeeping. The parser also stores the latest general server answer, but no caller can read it. The parser should keep the last known login phase, user name, TX, RX, carrier, PTT and backup-mode state, plus the latest server answer. Any thread should be able to read these, even when no listener is registered.

The parser turns each recognised line into a numeric code and hands it to the listeners through notifyEvent or notifyMessage, then forgets it. The listener loop in both notifyEvent overloads is the only place an event goes. With no listener registered, a login or a carrier change leaves no trace in the object at all. The serverAnswer field shows the same gap. Its own comment says it holds the latest general "FRN server answer: " text, and the branch in run() writes it on every such line. Nothing ever reads it, and there is no event for it, so that information is effectively discarded.

The need is plain. A component that is not itself a listener, or a listener that wants to check the whole picture from inside a callback, should be able to poll the parser. It should get the last reported login phase, the user name from phase 1, and whether TX, RX, carrier, PTT and backup mode are on. It should also get the latest server answer. Every one of these already passes through the two notifyEvent overloads as a code, and for phase 1 with the name as info, so the parser is the natural owner of this state.

I want a single recording point rather than scattered assignments in run(). run() raises these codes from many separate blocks, and touching each block would spread state handling over the whole marker chain. The two notifyEvent overloads already receive every code that matters here. I add a private recordState(event, info) and call it at the top of both overloads. The one-argument overload passes null as info. The call sits before the listener loop for two reasons. A listener that polls the getters from its callback then already sees the new state. And the state is recorded even when the listener list is empty, because the loop body never runs in that case.

The alternative of tracking state inside each listener callback branch is worse. Those branches run once per listener, so the state would be written zero times with no listeners and several times with several. It would also duplicate the dispatch. Putting the logic in the listener interface is not an option either, since that type belongs to the rest of the program.

recordState maps codes to fields. EVENT_LOGGED_IN_AT_PHASE_1 sets loggedInUser to the info, then loginPhase to 1. The info is probably the name after "as ", or null when the line named none. Phases 2 and 3 set loginPhase to 2 and 3 and keep the user. EVENT_TX_APPROVED_AND_STARTED sets transmitting. EVENT_TX_IS_STOPPED and EVENT_TX_ABORTED_BY_SERVER clear it. EVENT_TX_IS_REQUESTED and EVENT_TX_REQUEST_DISCARDED leave it alone, because a request is not yet a transmission and a discarded request never started one. EVENT_RX_START and EVENT_RX_STOP drive receiving. Carrier, PTT and backup mode each have an ON and an OFF code. Every other code, including the console, proxy, access-info and error codes, leaves the state untouched.

Connection boundaries need a reset. EVENT_CONNECTING_TO_FRN starts a fresh attempt. EVENT_ERROR_OF_CONNECTING_TO_FRN ends one. EVENT_DISCONNECTED and EVENT_PEER_DISCONNECTED end an established one. All four call resetConnectionState. That method zeroes loginPhase and clears loggedInUser, transmitting, receiving and carrierOn. PTT and backup mode are not reset there. Their ON/OFF lines describe the client's own settings and hardware rather than a session, so they stay as last reported. EVENT_DISCONNECTING only announces the disconnect, so it changes nothing until "Disconnected OK" or a peer disconnect arrives. I leave the wrong-login and blocked-account codes out of the reset. What the client prints after them is a question for its output, and a following disconnect line will reset the state anyway.

There is a second boundary: the end of the output itself. When readLine returns null, a read fails, or a listener or substring call throws, the parser stops and nothing will ever update the state again. The finally block in run() already runs in all those cases, and its comment says so. I call resetConnectionState there before closing the reader. That way a parser whose process has gone does not keep claiming a login or an active TX forever. serverAnswer is not cleared there. Its doc promises that run() assigns it only from the answer lines, and keeping the last answer after exit is useful for explaining why the client stopped.

The getters are getLoginPhase, getLoggedInUser, isTransmitting, isReceiving, isCarrierOn, isPttOn, isBackupServerMode and getServerAnswer. They sit next to NTeDI, another public member. Each returns the field and nothing more. They are meant to be called from any thread while run() executes on its own thread, so the state fields and serverAnswer become volatile. All writes happen on the parser thread, so no two writers can race. Volatile gives readers the latest value of each field. It does not give an atomic snapshot across fields. A reader can briefly see loginPhase 1 alongside the user from before, which is harmless for a status display. I write loggedInUser before loginPhase to make that window the less surprising way round. Making serverAnswer volatile changes nothing for run(), which keeps assigning it exactly as now.

Comments need mending. The serverAnswer doc gains a mention of its getter, and so does the general server-answer branch that says the answer "is only stored in serverAnswer and raises no event". It still raises no event, but the stored value is now reachable. The javadoc of notifyEvent(int) says the call only notifies listeners and that unhandled codes are "dropped silently". It now says the event is recorded first, and that such codes reach no listener. The notifyEvent(int, String) javadoc, "Same dispatch for events that carry text", stays true with the recording call added.

Take the lines "Logged in at phase 1 as ABC", "Logged in at phase 2" and "TX is approved and started". Today the listeners get inGic("ABC"), c() and s(), and the parser keeps nothing. With the change, the same callbacks fire in the same order. Afterwards getLoginPhase() returns 2, getLoggedInUser() returns "ABC" and isTransmitting() returns true. A following "TX is stopped 12" gives ieRow(" 12") as before and turns isTransmitting() false. "Disconnected OK" gives f() and resets the phase to 0 and the user to null.

A second example is a general answer such as "FRN server answer:  BUSY ". The branch stores "BUSY" in serverAnswer exactly as today and still raises nothing. The difference is that getServerAnswer() now returns "BUSY". After an answer line whose text is blank, it returns null.

One edge case comes from the existing parsing order. A public message body containing "Disconnected OK" is consumed as EVENT_DISCONNECTED before the message branch sees it. The state would then reset along with the spurious f() callback the listeners already receive today. The polled state simply mirrors the events, so it inherits that quirk rather than adding a new one. Nothing visible to listeners changes. The same callbacks fire with the same arguments in the same order, and the event codes stay as they are.

A test should feed a stream through a fake process and check each getter after the phase 1, 2 and 3 lines. It should check transmitting across approved, stopped and aborted, and confirm that a discarded request leaves it false. It should cover carrier, PTT and backup toggles, and confirm that a reset on "Peer disconnected" keeps PTT and backup mode. It should check that end of stream clears the login while keeping the last server answer, and that all of this works with no listener registered.

@@ -51,9 +51,37 @@
     
     /**
      * Holds the trimmed text of the latest general "FRN server answer: " line, or null when that
-     * text is blank. It is assigned only in run().
-     */
-    private String serverAnswer = null;
+     * text is blank. It is assigned only in run() and can be read through getServerAnswer().
+     */
+    private volatile String serverAnswer = null;
+
+    /**
+     * Last login phase reported by the client: 0 while not logged in, otherwise 1, 2 or 3. This
+     * and the state fields below are written only on the parser thread, by recordState and
+     * resetConnectionState, and are volatile so that other threads can poll them through the
+     * getters. Each field is current on its own; together they are not an atomic snapshot.
+     */
+    private volatile int loginPhase = 0;
+
+    /**
+     * User name from the latest phase-1 login, or null when that login named none or the
+     * connection state has been reset since.
+     */
+    private volatile String loggedInUser = null;
+
+    private volatile boolean transmitting = false;
+
+    private volatile boolean receiving = false;
+
+    private volatile boolean carrierOn = false;
+
+    /**
+     * PTT and backup server mode describe the client's own settings, so a connection reset leaves
+     * them as last reported.
+     */
+    private volatile boolean pttOn = false;
+
+    private volatile boolean backupServerMode = false;
     
     /**
      * Only stores the process; no output is read until run() is called.
@@ -271,7 +299,8 @@
                     		// wrong-auth nor the blocked-account marker matched.
                     		LOG.debug("FrnClientConsole: ["+ line+"]");
                     		// Any other server answer is only stored in serverAnswer and raises no
-                    		// event. Blank text is stored as null.
+                    		// event; callers can poll it with getServerAnswer(). Blank text is
+                    		// stored as null.
                     		String accupationMessage = line.substring(line.indexOf("FRN server answer: ")+19);
                     		LOG.trace("server answer, info=[" + accupationMessage+"]");
                     		if(accupationMessage != null && !line.trim().isEmpty() ) {
@@ -518,6 +547,9 @@
         finally {
             // The finally block also runs when a listener or a substring call throws an unchecked
             // exception, so the process stream is closed in every case.
+            // Once the output has ended nothing more is parsed, so the polled state must not keep
+            // claiming a login, a transmission or a carrier. The last server answer is kept.
+            resetConnectionState();
             if(reader != null) {
                 try {
                     reader.close();
@@ -539,15 +571,70 @@
     public final void NTeDI(final atiMe listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Returns the last login phase reported by the client: 0 when not logged in, or 1, 2 or 3.
+     * Like the other getters below, it may be called from any thread while run() is active, and
+     * it works whether or not any listener is registered.
+     */
+    public int getLoginPhase() {
+        return loginPhase;
+    }
+
+    /**
+     * Returns the user name from the latest phase-1 login, or null if none was given or the
+     * connection has ended since.
+     */
+    public String getLoggedInUser() {
+        return loggedInUser;
+    }
+
+    /**
+     * True between an approved TX start and the next TX stop or server abort.
+     */
+    public boolean isTransmitting() {
+        return transmitting;
+    }
+
+    /**
+     * True between an RX start and the next RX stop.
+     */
+    public boolean isReceiving() {
+        return receiving;
+    }
+
+    public boolean isCarrierOn() {
+        return carrierOn;
+    }
+
+    public boolean isPttOn() {
+        return pttOn;
+    }
+
+    public boolean isBackupServerMode() {
+        return backupServerMode;
+    }
+
+    /**
+     * Returns the trimmed text of the latest general server answer, or null if there was none or
+     * it was blank. Wrong-login and blocked-account answers raise events instead and do not change
+     * this value.
+     */
+    public String getServerAnswer() {
+        return serverAnswer;
+    }
     
 	
     /**
-     * Notifies every listener in registration order. Codes without a branch here, including those
-     * that carry text, are dropped silently, so each code must be sent through the overload that
-     * handles it.
+     * Records the event in the polled state, then notifies every listener in registration order.
+     * Codes without a branch here, including those that carry text, reach no listener, so each
+     * code must be sent through the overload that handles it.
      */
     private void notifyEvent(int event) {
         LOG.trace("notifySubProcessListeners, event=" + event);
+        // Recorded before the listeners run, so a listener that polls the getters already sees
+        // the new state, and the state is kept even when no listener is registered.
+        recordState(event, null);
         // The event is compared again for each listener in turn. An exception thrown by one
         // listener leaves this loop, so the listeners after it miss the event.
         for(atiMe listener : listeners) {
@@ -610,6 +697,7 @@
 	private void notifyEvent(int event, String info) {
 		
         LOG.trace("notifySubProcessListeners, event=" + event + ", info=" + info);
+        recordState(event, info);
         for(atiMe listener : listeners) {
         	 if( event == EVENT_FRN_CONSOLE )
              {
@@ -710,6 +798,72 @@
         }
 	}
 	
+	/**
+	 * Updates the polled state for one event. Codes that say nothing about login, transmission,
+	 * reception, carrier, PTT or backup mode leave the state untouched.
+	 */
+	private void recordState(int event, String info) {
+		if(event == EVENT_CONNECTING_TO_FRN || event == EVENT_ERROR_OF_CONNECTING_TO_FRN
+				|| event == EVENT_DISCONNECTED || event == EVENT_PEER_DISCONNECTED) {
+			// A new attempt, a failed attempt and a finished connection all start from scratch.
+			resetConnectionState();
+		}
+		else if(event == EVENT_LOGGED_IN_AT_PHASE_1) {
+			// The user is written first, so a reader seeing phase 1 does not see an older name.
+			loggedInUser = info;
+			loginPhase = 1;
+		}
+		else if(event == EVENT_LOGGED_IN_AT_PHASE_2) {
+			loginPhase = 2;
+		}
+		else if(event == EVENT_LOGGED_IN_AT_PHASE_3) {
+			loginPhase = 3;
+		}
+		else if(event == EVENT_TX_APPROVED_AND_STARTED) {
+			// A requested or discarded TX never started, so only approval turns this on.
+			transmitting = true;
+		}
+		else if(event == EVENT_TX_IS_STOPPED || event == EVENT_TX_ABORTED_BY_SERVER) {
+			transmitting = false;
+		}
+		else if(event == EVENT_RX_START) {
+			receiving = true;
+		}
+		else if(event == EVENT_RX_STOP) {
+			receiving = false;
+		}
+		else if(event == EVENT_CARRIER_ON) {
+			carrierOn = true;
+		}
+		else if(event == EVENT_CARRIER_OFF) {
+			carrierOn = false;
+		}
+		else if(event == EVENT_PTT_ON) {
+			pttOn = true;
+		}
+		else if(event == EVENT_PTT_OFF) {
+			pttOn = false;
+		}
+		else if(event == EVENT_BACKUP_SERVER_MODE_ON) {
+			backupServerMode = true;
+		}
+		else if(event == EVENT_BACKUP_SERVER_MODE_OFF) {
+			backupServerMode = false;
+		}
+	}
+
+	/**
+	 * Clears everything that belongs to one connection. PTT, backup mode and the last server
+	 * answer are kept.
+	 */
+	private void resetConnectionState() {
+		loginPhase = 0;
+		loggedInUser = null;
+		transmitting = false;
+		receiving = false;
+		carrierOn = false;
+	}
+
 	// --- Event names ---------------------------------------
 	
 	private static final int EVENT_FRN_CONSOLE = 3;
